Loading a column layout into an existing ColumnSet wipes the set before the new JSON is known to be good. If one entry in "market" or "columns" is malformed, the caller gets a JSONException and the set is left damaged: the old layout is gone and only the entries ahead of the bad one are present. Loading should be all or nothing, both for a bare column array and for a full object. A failed load must leave markets and columns as they were, and a successful one must give exactly what it gives today.

Both loading paths in ColumnSet start the same way: marketNames.clear() and columns.clear() run first, and only then does the code walk the JSON. Each entry goes straight into the live list as it is read. Every step of that walk can throw, because getJSONArray, getString, getJSONObject and probably FieldDefinition.parse all reject input they dislike. By the time one of them does, the previous content no longer exists, and whatever was read before the bad entry is already in place.

Take a set holding markets "7" and "9" and three columns, and call loadColumns with an array of two elements, a valid column object followed by the string "x". Today both lists are emptied, the first column is added, and getJSONObject(1) throws. The caller catches a JSONException and holds a set with one column and no markets, so containsMarket("7") now answers false. Nothing in the exception says that the set has changed.

The object path fails in a more misleading way. Give the same set an object whose "market" is ["5"] and whose "columns" holds one valid object and then the number 12. Today the market list becomes "5", one column is added, and the second entry throws. The set now claims to be the layout for market "5" while carrying a fragment of that layout. That is worse than an empty set, because a lookup by market would happily select it.

The present callers mostly go through the static factories: the settings request builds its sets with fromArray and ColumnSetList uses parse. Those start from a new object, so when they throw, the half-filled set is simply dropped. The exposure is in loadColumns and fromJSON, which are both public and work on whatever instance they are called on. ColumnSet.defaultInstance makes that matter more, since ColumnSetList returns it as a fallback and the portal property store passes it as its default, so one damaged instance could reach several readers.

The cure is to separate reading from replacing. I read the JSON into plain temporary lists first, and touch the two fields only once everything has been read. If any read throws, control leaves the method before a clear has happened, so the old content needs no restoring. With the first example, loadColumns still throws from the second element, but the set keeps "7", "9" and its three columns. With the second, the market list never becomes "5".

I considered keeping the current loops and copying the old content aside, to be put back in a catch block. That needs a snapshot on every load, and it has to catch runtime exceptions as well as JSONException to be complete. It also leaves a window in which the set is wrong. Reading first gives the guarantee for any exception type without a catch clause, including the NullPointerException that a null argument causes: today that one arrives after the lists are emptied, and afterwards it arrives with them intact.

Another option is to build new lists and assign them to the fields. That looks tidier, but getDefinitions returns the columns list itself, and a caller may hold on to it. Today such a reference follows a reload, because the same list is cleared and refilled. Swapping the field would silently leave that caller with stale columns. So I keep the existing list objects and refill them, and I write that down on getDefinitions, since it is a property a later cleanup could easily break.

The temporary lists can be ordinary ArrayLists. They only carry values from the reader to the refill, so they need neither the default element nor the indexing that the real fields have. The refill adds the elements one at a time with the same add call as now, in the same order. I prefer that to addAll, because I would have to check whether IndexedParcelableList treats a bulk add the same way as single ones.

The column loop exists twice today, once per loading path, and both copies would need the same treatment. I therefore put the reading of columns in one private helper, the reading of market names in another, and the replacement in a third. That leaves loadColumns as a single call that passes an empty market list, which keeps its present effect of clearing the markets. It also means that the rule about when the fields may change lives in one place.

Some details of fromJSON have to survive. A missing "market" or "columns" key is not an error: it yields an empty list, and it still replaces what was there, so an empty object still empties the set. I keep the has checks and start from empty temporaries. Markets are still read before columns, so an object that is wrong in both arrays raises the same exception as before. The key names and the accepted value types stay as they are.

This is a guarantee about failure and not about threads. The refill still clears and then adds, so another thread reading the list in the middle of a successful load could see it partly filled, just as it can now. I do not claim otherwise in the comments. The class comment and the one on loadColumns should state the new rule, because a caller who catches the exception needs to know that the set is still usable.

Tests should fill a set with known markets and columns, then run loadColumns and fromJSON with a bad entry after a good one, and check that the exception arrives and that toJSON gives the same content as before. A bad "market" entry deserves its own case, as does a "columns" value that is not an array. On the success side, I would pin down that loadColumns leaves no markets, that an empty object empties both lists, and that a list obtained from getDefinitions before a reload shows the new columns after it.

@@ -3,12 +3,15 @@
  * columns. parse reads both from the "market" and "columns" arrays of a JSON object. fromArray
  * reads only a bare array of columns and leaves the market list empty. toJSON writes both arrays
  * back. ColumnSetList calls containsMarket to choose the layout for a given market.
+ * Loading is all or nothing: the input is read completely before the current content is replaced,
+ * so a load that throws leaves the set as it was.
  */
 package com.mirovel.android.core.configuration.model;
 
 import com.mirovel.android.core.utilities.collections.DefaultArrayList;
 import com.mirovel.android.core.utilities.collections.IndexedParcelableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,16 +49,17 @@
 
     /**
      * Clears the market names as well as the columns, so a set loaded this way matches no market
-     * in containsMarket.
+     * in containsMarket. If an entry cannot be read, the exception is passed on and both the
+     * market names and the columns keep what they held.
      */
     public void loadColumns(JSONArray json) throws JSONException {
-        marketNames.clear();
-        columns.clear();
-        for (int i = 0; i < json.length(); i++) {
-            columns.add(FieldDefinition.parse(json.getJSONObject(i)));
-        }
+        replaceContent(new ArrayList<String>(), readColumns(json));
     }
 
+    /**
+     * Returns the live list. A successful load refills this same list, so a reference kept by a
+     * caller shows the new columns afterwards.
+     */
     public IndexedParcelableList<FieldDefinition> getDefinitions() {
         return columns;
     }
@@ -68,22 +72,21 @@
         return marketNames.contains(marketId);
     }
 
+    /**
+     * A missing "market" or "columns" key counts as an empty array and still replaces what the
+     * set held.
+     */
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
-        marketNames.clear();
-        columns.clear();
+        List<String> newMarketNames = new ArrayList<>();
+        List<FieldDefinition> newColumns = new ArrayList<>();
         if (json.has("market")) {
-            JSONArray jsonArray = json.getJSONArray("market");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                marketNames.add(jsonArray.getString(i));
-            }
+            newMarketNames = readMarketNames(json.getJSONArray("market"));
         }
         if (json.has("columns")) {
-            JSONArray jsonArray = json.getJSONArray("columns");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                columns.add(FieldDefinition.parse(jsonArray.getJSONObject(i)));
-            }
+            newColumns = readColumns(json.getJSONArray("columns"));
         }
+        replaceContent(newMarketNames, newColumns);
     }
 
     @Override
@@ -114,4 +117,35 @@
         return "";
     }
 
+    private static List<String> readMarketNames(JSONArray json) throws JSONException {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            result.add(json.getString(i));
+        }
+        return result;
+    }
+
+    private static List<FieldDefinition> readColumns(JSONArray json) throws JSONException {
+        List<FieldDefinition> result = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            result.add(FieldDefinition.parse(json.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Call this only with completely read input. It refills the existing lists instead of
+     * swapping them, because getDefinitions hands out the columns list itself.
+     */
+    private void replaceContent(List<String> newMarketNames, List<FieldDefinition> newColumns) {
+        marketNames.clear();
+        columns.clear();
+        for (String marketName : newMarketNames) {
+            marketNames.add(marketName);
+        }
+        for (FieldDefinition column : newColumns) {
+            columns.add(column);
+        }
+    }
+
 }
